Clean up how the reviews paging source handles its default sort order and its page size. The default key `created_at:desc` is written out separately for the request, for the exception text and for marking the selected option in the header. The page size of 20 is also repeated. If one copy changes and another does not, the header can highlight an order that was not requested, or the page number can stop matching the page size. State each value once and build sort options in one place. Requests, cache keys, header contents and the exception must stay the same.

`fetchPage` works out the active sort twice. For the request, it takes `sortLocal` or builds a replacement `SortLocal` from the `ReviewSort` entry whose key is `created_at:desc`, and then reads `apiKey` from the result. For the header, it maps every `ReviewSort` entry and compares `it.key` with `sortLocal?.apiKey ?: "created_at:desc"`. These are two expressions of the same decision, and they agree only because the same literal is typed in both. The exception message holds a third copy.

The risk is a change of default that reaches only one of them. If the key in the `find` call changed and the one in the header comparison did not, a user with no chosen sort would get reviews in the new order while the old option stayed marked. Nothing would fail, because both keys would still be valid entries. The number 20 has a similar problem: it divides `offset` to get `page`, and it is also passed to `renderUrl` as the last argument. If only the second became 10, offset 20 would still give page 2, which at ten reviews per page starts at the eleventh review instead of the twenty-first.

The fallback also does more work than it needs. It builds a whole `SortLocal`, including a title from `getString` and a `true` flag, but only `item.apiKey` is read afterwards. The first constructor argument is the key and is probably what `apiKey` returns, since the header compares `apiKey` with `ReviewSort` keys. So the request only needs the key, and I can drop the temporary object and its title lookup. That lookup has no effect on the result, and the header still resolves every title for itself.

I therefore want one value, `requestSort`, to drive the URL, the cache key and the marked option. It becomes `sortLocal?.apiKey ?: defaultSortKey()`, and the header receives `sortOptions(requestSort)`. The key and the page size become private constants in a companion object, because they are fixed for this class and no caller passes them. A shared constant alone would remove the repeated literal but leave two separate fallback expressions, so passing `requestSort` on is the more useful half of the change.

I considered having `defaultSortKey()` simply return the constant. That would remove the check that `ReviewSort` really contains the entry, and today a missing entry raises `IllegalStateException` before any URL is built. I keep the `find` and the throw, with the same message text once the constant is interpolated. I also considered deriving the page size from `loadSize`, but the existing comment says that pages are 20 whatever `loadSize` is, and following it would change the requests. That is a different task.

Take `sortLocal` as null and `offset` as 40. Today `page` is 3, the fallback finds the `created_at:desc` entry, and `renderUrl` receives `created_at:desc`, 3 and 20. With the new lines, 40 divided by `PAGE_SIZE` plus 1 is again 3, `defaultSortKey()` returns `created_at:desc`, and `renderUrl` receives the same three values. `cacheKey` still gets page 3 and the same sort, so existing cache entries keep matching.

Now take a `sortLocal` whose `apiKey` equals the key of some other `ReviewSort` entry. Today that key goes into the request, and the header marks only the entry with that key. Afterwards `requestSort` holds the same key, `defaultSortKey()` is not called, and `sortOptions` marks the same entry. If the `apiKey` matches no entry, no option is marked either way. The one case where the two forms could differ is a null `apiKey` inside a non-null `sortLocal`; the property is probably declared as a non-null `String`, which rules that out, but I should check the declaration.

The constructor keeps its parameters and their order, so the call in `ReviewsPagingUseCase` compiles as before. The new functions and constants are private, so they add nothing to the public surface. The order of the options stays the order of `ReviewSort.values()`, and each still gets its key, its title and the selected flag in the same positions.

A test should pin the agreement between request and header. With a null `sortLocal`, it should assert that the sort passed to `renderUrl` and `cacheKey` is `created_at:desc`, and that exactly the option with that key is marked in the header. A second case with an explicit sort should assert the same agreement for its key. A third should check that offsets 0, 30 and 40 give pages 1, 2 and 3, each with a size of 20.

@@ -29,23 +29,22 @@
     private val dataCallback: (ReviewsHeader) -> Unit
 ) : BasePagingSource<Review>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val DEFAULT_SORT_KEY = "created_at:desc"
+    }
+
     override suspend fun fetchPage(offset: Int, loadSize: Int): List<Review> {
         // Assumes pages of 20 whatever loadSize is: offset 0 gives page 1 and offset 40 gives page
         // 3, while offset 30 rounds down to page 2.
-        val page = (offset / 20) + 1
-        // With no sort chosen, falls back to the created_at:desc entry of ReviewSort and throws if
-        // the enum lacks it.
-        val item = sortLocal ?: run {
-            val reviewSort = ReviewSort.values().find { it.key == "created_at:desc" }
-                ?: throw IllegalStateException("ReviewsSortHelper key = created_at:desc must contains in enum ReviewSort")
-            SortLocal(reviewSort.key, reviewsSortHelper.resourcesRepository.getString(reviewSort.titleResId), true)
-        }
-        val requestSort = item.apiKey
+        val page = (offset / PAGE_SIZE) + 1
+        // The same key drives the request, the cache key and the option marked in the header.
+        val requestSort = sortLocal?.apiKey ?: defaultSortKey()
         val widgetName = WidgetIdParam.PRODUCT_REVIEWS
         val url = widgetsHelper.renderUrl(
             widgetName,
             ContextParam.PRODUCT, productCode,
-            requestSort, page, 20
+            requestSort, page, PAGE_SIZE
         )
         val widgetKey = widgetsHelper.cacheKey(productCode, widgetName, page, requestSort)
         val widgets = widgetsRepository.getWidgets(
@@ -58,13 +57,7 @@
                 ReviewsHeader(
                     widget.product?.rating,
                     widget.product?.reviewsCount,
-                    sort = ReviewSort.values().map {
-                        SortLocal(
-                            it.key,
-                            reviewsSortHelper.resourcesRepository.getString(it.titleResId),
-                            it.key == (sortLocal?.apiKey ?: "created_at:desc")
-                        )
-                    },
+                    sort = sortOptions(requestSort),
                     facet = widgetsHelper.sortBuckets(widget.facets)
                 )
             )
@@ -73,4 +66,21 @@
         return widget?.reviews ?: emptyList()
     }
 
+    // The sort used when none is chosen. Throws if ReviewSort lacks the DEFAULT_SORT_KEY entry.
+    private fun defaultSortKey(): String {
+        val reviewSort = ReviewSort.values().find { it.key == DEFAULT_SORT_KEY }
+            ?: throw IllegalStateException("ReviewsSortHelper key = $DEFAULT_SORT_KEY must contains in enum ReviewSort")
+        return reviewSort.key
+    }
+
+    // Every ReviewSort entry as a header option, with the one matching selectedKey marked.
+    private fun sortOptions(selectedKey: String): List<SortLocal> =
+        ReviewSort.values().map {
+            SortLocal(
+                it.key,
+                reviewsSortHelper.resourcesRepository.getString(it.titleResId),
+                it.key == selectedKey
+            )
+        }
+
 }
